Let the identity service tolerate short absences. Today an object that a single capture pass skips loses its identity at the end of that pass, and when it appears again it gets a new id, so anything tracking it by id sees a different entity. Whoever creates the service should be able to say how many consecutive passes an object may miss before its identity is dropped. An object that returns within that allowance keeps its id. Creating the service without a number must behave exactly as now, and a negative number should be rejected with an IllegalArgumentException.

The header comment states the contract: an EntityId stays the same across capture passes, and an object that a pass skips is dropped. The dropping happens in endCapture, which removes every entry whose seenRevision differs from captureRevision. Since beginCapture increments captureRevision, one pass without the object is enough to make the two differ. The comment there spells out the consequence: an object that shows up again later gets a new id. For something that flickers out of a capture for one pass, that undermines the stability this class exists to provide.

The information needed to be more lenient is already stored. Each entry holds the revision at which it was last seen, and the present check merely reduces it to equal or not equal. The distance between the current revision and seenRevision is the number of passes begun since the object was last assigned, so no extra counter per entry is needed. I put that subtraction in a small method on Entry, missedPasses, and endCapture compares its result with the allowance. Having entries count their own misses would mean touching every surviving entry in each pass and resetting the count whenever an object returns, which is more state for the same answer.

The allowance belongs to the instance, as a final field set through a constructor. Passing it to endCapture instead would let it vary from pass to pass, and the moment an identity expires would then depend on which call came last. The class has only its implicit no-argument constructor today, and declaring another one would take that away, so I declare the no-argument form explicitly and have it delegate with zero. Existing construction keeps compiling and keeps the strict behaviour.

Take an object last assigned at revision 5, skipped in pass 6 and captured again in pass 7. Under the present check, the end of pass 6 compares 5 with 6, finds them different and removes the entry, so pass 7 hands out a new id. With an allowance of 2, the end of pass 6 computes 6 minus 5, which is 1 and not greater than 2, so the entry waits and the object comes back under its old id. If it stays away, pass 7 gives 2 and still keeps it, while pass 8 gives 3 and drops it.

With an allowance of zero the new condition is a difference greater than zero. Revisions only move forward between resets and an entry is stamped with the revision current at the time, so the difference is never negative, and greater than zero selects the same entries as not equal. A negative allowance would be harmful, because even an object seen in the current pass, with a difference of zero, would be removed. The constructor therefore refuses it.

Two side effects deserve stating. The map is keyed by the source objects themselves, so a tolerated object stays strongly referenced for the length of its absence; the constructor's comment says so, and it is a reason to keep the number small. The count also measures passes begun rather than passes finished, so a pass that is started and abandoned before endCapture uses up some of the allowance. That seems acceptable, since the present revision comparison treats such a pass the same way. Nothing here produces a state for an absent object, so whatever consumes the snapshots probably still sees it vanish and then return under the same id; whether that side copes with it should be checked before anyone picks a non-zero value.

A test should pin the boundary: with an allowance of 2, an object missing from two passes returns with its original id, and one missing from three gets a different id. It should also confirm that the no-argument service still issues a new id after a single skipped pass, that a return within the allowance starts the count afresh, and that minus one is rejected. The header comment and the one in endCapture both describe the strict rule as the only one, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Gives each source object an EntityId that stays the same across capture passes, and drops
- * objects that a pass skips. A pass is beginCapture, then assign for each object, then endCapture;
- * the shared captureRevision marks which entries that pass touched. Objects are keyed by
+ * objects that miss more consecutive passes than the instance tolerates, which is none by default.
+ * A pass is beginCapture, then assign for each object, then endCapture; the shared
+ * captureRevision marks which entries that pass touched. Objects are keyed by
  * reference, so two equal but distinct objects get separate ids.
  */
 import dev.branolio.simulation.DynamicWorldSnapshot;
@@ -14,8 +15,26 @@
 final class ReplicatedEntityIdentityService {
     private static final long ID_BASE = 4_000_000_000_000_000L;
     private final Map<Object, Entry> identities = new IdentityHashMap<>();
+    private final int toleratedMisses;
     private long nextValue;
     private long captureRevision;
+
+    /** Drops an object's identity at the end of the first pass that skips it. */
+    ReplicatedEntityIdentityService() {
+        this(0);
+    }
+
+    /**
+     * Keeps an object's identity while it has missed at most {@code toleratedMisses} consecutive
+     * passes. The object stays strongly referenced for that long. Zero drops the identity at the
+     * end of the first pass that skips the object.
+     */
+    ReplicatedEntityIdentityService(int toleratedMisses) {
+        if (toleratedMisses < 0) {
+            throw new IllegalArgumentException("tolerated misses must not be negative");
+        }
+        this.toleratedMisses = toleratedMisses;
+    }
 
     void beginCapture() {
         captureRevision++;
@@ -40,9 +59,9 @@
     }
 
     void endCapture() {
-        // An object absent from this pass loses its entry, so if it appears again later it gets a
-        // new id.
-        identities.values().removeIf(entry -> entry.seenRevision != captureRevision);
+        // An object absent for more passes than tolerated loses its entry, so if it appears again
+        // later it gets a new id. Until then the entry waits, and a returning object keeps its id.
+        identities.values().removeIf(entry -> entry.missedPasses(captureRevision) > toleratedMisses);
     }
 
     void clear() {
@@ -59,5 +78,10 @@
             this.id = id;
             this.seenRevision = seenRevision;
         }
+
+        /** Counts the passes begun since the object was last assigned. */
+        long missedPasses(long currentRevision) {
+            return currentRevision - seenRevision;
+        }
     }
 }
